The budget screen can get stuck in a stale state. When the quote lookup succeeds but the project has no quote, or when the request or its JSON handling throws, nothing reaches the handler. The progress dialog and loading view are then never closed, and a failure is never shown. The screen also never recovers from an earlier state. Once it has hidden the page because no user was logged in, or shown the no-data layout after a failed lookup, a later reload leaves it that way. Every outcome of a load should end the loading state, and each new load should start from a clean screen.

Two paths feed the screen. startValue posts message 4 to configure and load the WebView, then calls setStartGetValue. That call probably shows the loading view and runs GetInfo. GetInfo asks the server for the project's quote record. The handler reacts to the message it gets. After the switch it always calls cancelProgressDialog and closeLoadingView, so closing the loading state depends on some message being posted for that lookup.

GetInfo does not always post one. If the response is successful but quoteGroup is null or has no quote, it posts nothing. The comment there says so outright. If HttpURL.get, isSuccess or the Gson parse throws, the catch block only prints the stack trace. In both cases no message arrives after the lookup. Message 4 is posted before setStartGetValue, so its cleanup probably runs before the loading view is raised, not after. The likely result is a dialog or loading view that stays up until the user leaves the screen. A thrown request error also shows nothing to the user, although a refused request shows the no-data layout through message 3.

The fix I want is that GetInfo answers every lookup with exactly one message. A success with a quote keeps message 1. A success without a quote posts message 2, which the handler already has as a case labelled as the no-data case but never receives. A refused request keeps message 3. An exception now also posts message 3, after the stack trace is printed, because from the user's side it is the same failure as a refused request.

I considered adding a separate failure code for exceptions, or closing the dialog directly inside GetInfo. GetInfo probably runs off the main thread, though, and the file keeps all view work in the handler. Reusing 2 and 3 also keeps the handler's cleanup as the one place where the loading state ends. Case 2 stays visually empty. The MyQuote page in the WebView is loaded regardless of the lookup, so a missing quote is not a reason to hide it. I only give that case a comment saying that the shared cleanup is its whole job.

The second half of the problem is that visibility is changed in only one direction. The else branch of startValue hides webView and shows layout_novalue when GlobalVars.sysUser is null. Case 3 shows layout_novalue. Nothing ever undoes either change. mqttRefreshView calls startValue again when a quote notification arrives. If a user is present by then, perhaps after logging in, message 4 loads the URL into a WebView that is still GONE. Likewise, after one failed lookup the no-data layout stays visible over every later successful load.

Case 4 is the natural place to reset this, because it is the start of every load. I make it set webView to VISIBLE and layout_novalue to GONE before configuring the settings. The order works out: startValue posts 4 first and the lookup's message comes later. A lookup that fails again still brings the no-data layout back through message 3. Case 3 keeps its documented behaviour of leaving the WebView's visibility alone. I do not clear the layout in case 1, since case 4 has already done that for the same load.

Take a successful response whose JSON gives a quoteGroup with a null quote. Today GetInfo posts nothing, and cancelProgressDialog and closeLoadingView are not called for that lookup. With the change, message 2 is posted, the switch does nothing and both cleanup calls run. Now take an exception from the parse. Today the trace is printed and nothing else happens. Afterwards the trace is still printed, message 3 makes layout_novalue visible and the loading state closes.

A second example covers visibility. startValue first runs with sysUser null, so webView is GONE and layout_novalue is VISIBLE. A later mqttRefreshView with GlobalVars.objList.objQuote as sysCode calls startValue with a user set. Today message 4 loads the page while webView stays GONE and the no-data layout stays on top. With the change, case 4 shows the WebView, hides the no-data layout and loads the URL. If that run's lookup then fails, message 3 shows the no-data layout again, as before.

Nothing else about the messages changes. Message 1 still passes the quote's IDs, status and owner to getCases. The cookie copying and URL building in startValue are untouched, and so are the WebView settings and clients. The else branch keeps its behaviour, and I note there that message 4 undoes it on a later logged-in load. The header comment needs updating, because it currently says GetInfo posts only when a quote exists. The comment on the cleanup after the switch already mentions message 2 and stays true.

A test should open the activity with a stubbed response and check four things. A successful response without a quote ends with the loading view closed and the WebView still visible. A thrown exception ends with the no-data layout visible and the loading view closed. A refused request still shows the no-data layout. A start while logged out, followed by a refresh with a user, leaves the WebView visible and the no-data layout gone.

@@ -2,9 +2,11 @@
  * Shows the user's budget page from the server in a WebView, on top of MyBaseActivity. startValue
  * copies the first two session cookies into the WebView's CookieManager for the MyQuote URL. It
  * then posts message 4 to configure the WebView and load the page, and calls setStartGetValue.
- * GetInfo fetches the project's quote record and, when a quote exists, posts message 1, which
- * passes the quote's IDs and status to getCases. View changes happen in the handler, and each
- * handled message ends by closing the progress dialog and loading view.
+ * GetInfo fetches the project's quote record and always answers with one message: 1 when a quote
+ * exists, which passes the quote's IDs and status to getCases; 2 when the response holds no quote;
+ * and 3 when the request is refused or fails. View changes happen in the handler, and each handled
+ * message ends by closing the progress dialog and loading view, so no outcome leaves them open.
+ * Message 4 also resets the page to visible and hides the no-data layout at the start of each load.
  */
 package com.mimemex.stone2.main;
 
@@ -51,16 +53,21 @@
             if (apiResponse.isSuccess()) {
                 Gson gson = new Gson();
                 quoteGroup = gson.fromJson(apiResponse.getData(),new TypeToken<QuoteGroupPO>(){}.getType());
-                // A successful response with no quote posts no message at all.
                 if(quoteGroup!=null&&quoteGroup.getQuote()!=null){//有预算
                     handler.sendEmptyMessage(1);
+                } else {
+                    // A successful response with no quote still has to reach the handler, which
+                    // closes the progress dialog and loading view for every message.
+                    handler.sendEmptyMessage(2);
                 }
             } else {
                 handler.sendEmptyMessage(3);
             }
         } catch (Exception e) {
-            // Request or JSON errors are only logged, and no message is posted for them.
+            // Request or JSON errors are logged and then treated like a refused request, so the
+            // handler still shows the no-data layout and ends the loading state.
             e.printStackTrace();
+            handler.sendEmptyMessage(3);
         }
     }
     /**
@@ -113,6 +120,8 @@
             handler.sendEmptyMessage(4);// 刷新页面
             setStartGetValue(true, true);// 开始设置页面刷新
         } else {
+            // Logged out: the page is hidden here, and message 4 shows it again when a later
+            // startValue runs with a user.
             webView.setVisibility(View.GONE);
             layout_novalue.setVisibility(View.VISIBLE);
         }
@@ -130,6 +139,8 @@
                     getCases(caseid, procID, GlobalVars.objList.objQuote, quoteGroup.getQuote().getCaseStatus(), quoteGroup.getQuote().getOwnerID());
                     break;
                 case 2://没有数据
+                    // No quote: the page in the WebView stays as it is, and only the shared
+                    // cleanup after the switch runs.
                     break;
                 case 3:
                     // Only the no-data layout is shown; the WebView's visibility is left as it
@@ -137,6 +148,11 @@
                     layout_novalue.setVisibility(View.VISIBLE);
                     break;
                 case 4:
+                    // Each load starts from the page view: a WebView hidden while logged out and a
+                    // no-data layout left by an earlier failed lookup are both reset here. A lookup
+                    // that fails after this shows the no-data layout again through message 3.
+                    webView.setVisibility(View.VISIBLE);
+                    layout_novalue.setVisibility(View.GONE);
                     WebSettings settings = webView.getSettings();
                     settings.setJavaScriptEnabled(true);
                     settings.setSupportZoom(true);
